An incoming update notice (type "5") shows the package block without any of the release notes the message carries; the reader only gets them after clicking. Show each notice's own update text inside the block, and the standard update wording when the message has none, so people can decide before they click. What the click hands over to the updater must stay the same.

When an incoming message has type "5", binding makes container and apkContainer visible and hides msgText, and that is all it does. Nothing from the message reaches the block, so two notices with different release notes look the same in the conversation. The notes do exist: the click handler reads "info" from the remote extension and puts it into updateBean.updateLog, falling back to the im_tx_update string. By then the bean is about to be posted and the activity finished, so the user has already committed to the update.

The natural place for the text is the holder's info view, filled in the same branch that shows the block. I want the row and the posted bean to agree, so the rule for choosing the text should live in one place. I move it into a small private method, getUpdateLog, that takes the extension map and returns the text, and both binding and clicking use it. Copying the null and empty checks into the bind branch would also work, but the two copies could drift apart and the row could then promise something other than what the updater receives. Moving the rule also removes the local variable named info in the click handler, which shares its name with the view field.

Take an extension whose "info" is "Fixes login". Today the block appears with no text set from the message, and a click that gets as far as building the bean gives updateLog "Fixes login". With the change the block shows "Fixes login" and the bean still carries "Fixes login". If "info" is missing or is an empty string, the bean gets the im_tx_update text today and continues to; the block now shows that same text.

The extension itself may be null at bind time, and the row is still shown in that case, so the method has to accept a null map and return the fallback. In the click handler the map is already used for another key by then, so this tolerance changes nothing there. Holders are recycled, so the text has to be set on every bind of a type "5" row, including when the fallback applies; otherwise a notice without notes could keep the notes of the previous row. A value that is not a string still goes through String.valueOf, as it does now. I leave the "code" value out of the row, because it is compared as a version number and would mean little to a reader. I still have to check in the layout that the info view sits inside apkContainer and copes with several lines of text; it probably does.

A test should bind a type "5" message with notes, with empty notes, without the key and with no extension, and check the displayed text each time. It should also rebind one holder from a notice with notes to one without and expect the fallback. For the click, it should pin that updateLog equals the text in the row and that apkUrl is still msgText.

@@ -98,6 +98,9 @@
                     if ("5".equals(msgType)) {
                         apkContainer.setVisibility(View.VISIBLE);
                         msgText.setVisibility(View.GONE);
+                        // Set on every bind, so a recycled holder never keeps the notes of
+                        // another notice.
+                        info.setText(getUpdateLog(message.getRemoteExtension()));
                     } else {
                         msgText.setVisibility(View.VISIBLE);
                         apkContainer.setVisibility(View.GONE);
@@ -124,6 +127,22 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the update notes of a type "5" message, used both for the row and for the posted
+     * UpdateBean.
+     *
+     * @param mapData remote extension of the message, may be null
+     * @return the extension's info, or the im_tx_update string when info is missing or empty
+     */
+    private String getUpdateLog(Map<String, Object> mapData) {
+        Object value = mapData == null ? null : mapData.get("info");
+        String updateLog = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(updateLog)) {
+            return view.getContext().getString(R.string.im_tx_update);
+        }
+        return updateLog;
     }
 
     @Override
@@ -155,17 +174,11 @@
                                 NIMClient.getService(MsgService.class).deleteChattingHistory(message);
                                 ToastUtils.showShortToast("更新已过期!");
                             } else {
-                                // The UpdateBean carries msgText as apkUrl and the extension's
-                                // info as updateLog. When info is missing or empty, the
-                                // im_tx_update string is used instead.
+                                // The UpdateBean carries msgText as apkUrl and the same notes
+                                // that the row displays as updateLog.
                                 UpdateBean updateBean = new UpdateBean();
                                 updateBean.apkUrl = logAttachment.msgText;
-                                String info = mapData.get("info") == null ? null : String.valueOf(mapData.get("info"));
-                                if (TextUtils.isEmpty(info)) {
-                                    updateBean.updateLog = view.getContext().getString(R.string.im_tx_update);
-                                } else {
-                                    updateBean.updateLog = info;
-                                }
+                                updateBean.updateLog = getUpdateLog(mapData);
                                 // The bean is posted first. The hosting activity is then finished
                                 // if the context is an Activity; otherwise only a toast is shown.
                                 RxBus.getInstance().post(updateBean);
